Pull-to-refresh on the category tab is only tested when the server answers. Nothing checks what happens when a pull's fetch fails. The refresh is said to stay on until a new tree is applied, so a failed fetch could leave the spinner running for good, or wipe the tabs already shown. The failure case needs its own test: the refresh ends and the loaded tree stays.

The pull test loads the tree, moves the server onto altered data, and sends a down, a move and an up to the SwipeToLoadLayout. It asserts that isRefreshing turns true, then waits for it to turn false and checks the swapped name. Its comment says the refresh stays on until the new tree has been applied. That points at the gap: if the fragment only ends the refresh when a tree arrives, a fetch that fails leaves the layout refreshing forever. No test shows either way. The only failure test covers the first load, where the error view and reload button take over. A later pull that fails is a separate path, and probably one where the fragment must not show the error view over tabs that already work.

I want a test where the first load succeeds, then the server stops, then the user pulls. Two things must hold. The refresh ends, which waitUntil on !swipe.isRefreshing() pins down, because that wait fails by timing out if the spinner never stops. The tree already shown must also survive, so the tab texts and the first page's texts stay exactly as the first test lists them. I do not assert anything about the error view. Whether the fragment should show it over a loaded tree is a design choice I would rather not fix in a test.

The gesture is three dispatchTouchEvent calls plus the timing comment, and the new test needs the same drag. Copying it would give two copies of the magic coordinates to keep in step. So I move it into a small pull helper next to open() and page(). The helper also does the assertTrue(swipe.isRefreshing()) check. That way both tests still prove that the drag really started a refresh before they wait for it to end. Without that check, a drag that never started a refresh would make the wait pass at once and hide the bug. The existing pull test keeps every check it had; only the gesture moves into the helper.

Take the new test. Before the pull, the tabs read 女装, 男装, 美食, 美妆, 居家, 数码, 活动, and the first page reads 女装, 连衣裙, 阔腿裤, 针织衫, T恤. After server.stop() and the pull, the test expects isRefreshing to become false within the wait, and both lists to read the same. With the present lines, none of this is checked, and a stuck spinner would go unnoticed. With the new test, a fragment that ignores failed fetches makes waitUntil time out. A fragment that clears the adapter on failure makes page() or the list comparison fail.

The server is stopped only after page() returns, so the first load is complete before the fetch can fail. The test method declares throws Exception because server.stop() is already called that way in a method that declares it. The TestServer rule presumably cleans up a stopped server, so no restart is needed.

@@ -81,6 +81,17 @@
         return page[0];
     }
 
+    /** Drags the swipe layout down far enough to start a refresh and checks that one started. */
+    private static void pull(SwipeToLoadLayout swipe) {
+        // A down, a 180-pixel drag (20 to 200) and an up at 400 share one down time. This makes
+        // one gesture long enough to start a refresh.
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
+        assertTrue(swipe.isRefreshing());
+    }
+
     @Test
     public void showsTheTabsAndTheFirstPageInOrderAndTabsAndPagerFollowEachOther() {
         open();
@@ -128,17 +139,26 @@
         server.start(data);
 
         SwipeToLoadLayout swipe = ((IndexCategoryPro1Fg) activity.n_().getFragments().get(1)).mSwipeToLoadLayout;
-        // A down, a 180-pixel drag (20 to 200) and an up at 400 share one down time. This makes
-        // one gesture long enough to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 400, 0));
-        assertTrue(swipe.isRefreshing());
+        pull(swipe);
         // The refresh stays on until the new tree has been applied, and then the page shows the
         // swapped name.
         TestServer.waitUntil(() -> !swipe.isRefreshing());
         assertEquals(Arrays.asList("女装", "半身裙", "阔腿裤", "针织衫", "T恤"), TestServer.texts(page()));
+    }
+
+    @Test
+    public void aPullThatCannotReachTheServerEndsTheRefreshAndKeepsTheTree() throws Exception {
+        IndexActivity activity = open();
+        page();
+        // The server goes away only after the first load, so just the pull's fetch fails.
+        server.stop();
+
+        SwipeToLoadLayout swipe = ((IndexCategoryPro1Fg) activity.n_().getFragments().get(1)).mSwipeToLoadLayout;
+        pull(swipe);
+        // A failed fetch must still end the refresh, and the tree already shown stays as it was.
+        TestServer.waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList("女装", "男装", "美食", "美妆", "居家", "数码", "活动"), TestServer.texts(IndexCategoryPro1Fg.tabLayout));
+        assertEquals(Arrays.asList("女装", "连衣裙", "阔腿裤", "针织衫", "T恤"), TestServer.texts(page()));
     }
 
     @Test
